The menu test helper that picks a main-menu entry loops forever when asked for an entry the strip never reaches, which hangs the whole suite instead of failing. It should fail promptly with a clear message. The tests should also check that one full turn of right steps visits every entry exactly once.

The `choose` helper keeps pressing '6' while `selected()` differs from the wanted entry, then presses select. Its own comment admits it loops forever if the entry index is out of range. Other test classes call it with 3 and 4, so it is shared infrastructure. A mistyped index, or a menu that stops wrapping, turns one wrong number into a suite that never finishes, and nothing points at the cause.

I want the loop bounded by the size of the strip. `Constants.menuTexts[0]` already supplies the entry labels for the menu text, so its length is the number of entries, which is probably 5 given that '4' wraps from 0 to entry 4. After that many presses the selection has made a full turn. If the entry has still not come up, it never will, and the helper calls `fail` with the entry and the count. A timeout on the tests would also stop the hang. But it would hide which entry was asked for, and it would slow every hung run down to the timeout. That needs a new `fail` import.

Here is an example. With the selection at the start entry 2, `choose(4)` presses '6' twice, reaches 4 on the third check with `steps` at 2, and selects, exactly as now. `choose(7)` currently spins forever. With the bound it presses '6' five times and then fails with "menu entry 7 not among the 5 entries". The existing callers passing 3 and 4 get the same key presses as today, so nothing changes for them.

The bound is only right if a full turn really takes `menuTexts[0].length` right steps and touches every entry once. That assumption deserves its own test. Starting from the main menu, the test records each selection while stepping right that many times. It then asserts that the selection is back where it began and that every index from 0 up to one below the count was seen. If the strip ever skipped or doubled an entry, that test would name the problem rather than leaving `choose` to fail confusingly. I also fix the doc comment so it describes the new behaviour instead of the infinite loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,13 +46,32 @@
 
     /**
      * Steps right with '6', wrapping, until the wanted entry is selected, then presses select;
-     * this loops forever if the entry index is out of range.
+     * fails instead of stepping on if the entry is not reached within one full turn of the strip.
      */
     static void choose(int entry) {
-        while (selected() != entry) {
+        int entries = Constants.menuTexts[0].length;
+        for (int steps = 0; selected() != entry; steps++) {
+            if (steps >= entries) {
+                fail("menu entry " + entry + " not among the " + entries + " entries");
+            }
             Phone.key('6');
         }
         Phone.key(Phone.SELECT);
+    }
+
+    @Test
+    public void oneFullTurnToTheRightVisitsEveryEntryOnce() {
+        int entries = Constants.menuTexts[0].length;
+        byte start = selected();
+        boolean[] seen = new boolean[entries];
+        for (int i = 0; i < entries; i++) {
+            seen[selected()] = true;
+            Phone.key('6');
+        }
+        assertEquals("back where it began", start, selected());
+        for (int e = 0; e < entries; e++) {
+            assertTrue("entry " + e + " visited", seen[e]);
+        }
     }
 
     @Test
